The preview of the one-time-code step for an outdated phone method can only be drawn with the "Wrong data" error on it. Nobody can look at the same step as a user first meets it, with the sample number and no complaint yet, or check how a longer error message sits on the screen. Please make the error optional in this preview: a ready-made variant with no error, and a way to supply a different error text. The existing preview must keep drawing what it draws today, and code that already uses it must not need changing.

The preview builds one state and draws it. The AuthenticateWithOtp state receives a PhoneCompletion with CompletionApiContext.OUTDATED, the number "07611111111", and a Status2.Error wrapping the literal "Wrong data". That literal sits inside the constructor expression, and the class has a single no-argument constructor and a single INSTANCE, so there is no way to ask for anything else. The error state is worth previewing, but it is the second thing a user sees at this step. The first is the same screen with no error, and that layout has no counterpart here.

The error is the only part I want to vary. The number, the outdated context and the other arguments define what this preview is about, so they stay fixed. I give the class an error text held in a final field, set through a new one-argument constructor. The no-argument constructor delegates to it with "Wrong data", so INSTANCE and anyone constructing the class directly get the same text as now. A second shared instance, WITHOUT_ERROR, passes null, because the clean step is the variant people will want most often and it should be as easy to reach as INSTANCE.

A separate preview class for the clean step would also work, and the comment about the plain email preview suggests that one class per case is the habit here. I decide against it because the two classes would repeat the whole state expression and differ in one argument, and a later change to the sample number would have to be made twice. A boolean for showing the error is the other obvious choice, but it would not let anyone try a long message, which is where an error line is most likely to wrap badly. A nullable text covers both needs with one value.

Null is the natural way to say that there is no error. The present comment says the third argument carries the error status instead of null, which tells me the state accepts null there; the class itself is defined elsewhere, so that is probably right but worth confirming by rendering the new variant. I put the choice in a small private method, createErrorStatus, which returns null for a null text and otherwise builds the same Status2.Error around the same KvError arguments. Its return type is Status2.Error, the type of the expression passed today, so the constructor call resolves as before.

Taking INSTANCE first: under the present lines the third argument is an error holding "Wrong data", and under the new ones errorText is "Wrong data", so createErrorStatus builds an equivalent error. For WITHOUT_ERROR there is no equivalent today, since every instance shows the error. With the new lines errorText is null, the third argument is null, and the number is still "07611111111". An instance made with "This code has expired" carries that sentence instead. An empty string still counts as an error with empty text; only null removes it, and I say so in the constructor comment.

The field is final, so an instance always describes the same picture, and keeping earlier output when the composer skips stays safe for a given instance. Static order is not a concern either: the default text is a compile-time constant, so it is available while INSTANCE is being initialised. The trace section keeps its key 1255941300 and its label, which means both variants appear under one name in a trace. I accept that for a preview, since altering the label would change what the existing one reports. The check for a null state before CompletionScreen applies to both variants alike.

The comments that call the error fixed become false, so the file header and the remark above the state need new wording. A preview function that shows WITHOUT_ERROR in the tooling probably has to be added where the existing one is declared, and that is a separate step. A test should pin down that INSTANCE still renders "Wrong data", that WITHOUT_ERROR renders the sample number and no error text, and that a custom text appears in place of the default.

@@ -1,6 +1,7 @@
 /*
  * Draws the completion screen at its one-time-code step for an outdated phone method, with a
- * sample number and a fixed "Wrong data" error. It is a fixed preview whose results are ignored.
+ * sample number. INSTANCE shows a "Wrong data" error and WITHOUT_ERROR shows none; another error
+ * text can be given to the constructor. Each is a fixed preview whose results are ignored.
  * createState builds the state, and drawing happens only when it is non-null.
  */
 package com.fenrator.android.completion;
@@ -20,10 +21,27 @@
 import verification.Status2;
 
 final class OutdatedPhonePlainPreview extends Lambda implements Function2<Composer, Integer, Unit> {
+    private static final String DEFAULT_ERROR_TEXT = "Wrong data";
+
     public static final OutdatedPhonePlainPreview INSTANCE = new OutdatedPhonePlainPreview();
 
+    /** The same step as the user first meets it, before any code has been rejected. */
+    public static final OutdatedPhonePlainPreview WITHOUT_ERROR = new OutdatedPhonePlainPreview(null);
+
+    // Text of the error drawn at the step, or null to draw the step without an error.
+    private final String errorText;
+
     OutdatedPhonePlainPreview() {
+        this(DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Previews the step with the given error text. Only null leaves the error out; an empty text
+     * is still passed on as an error.
+     */
+    OutdatedPhonePlainPreview(String errorText) {
         super(2);
+        this.errorText = errorText;
     }
 
     /**
@@ -38,8 +56,8 @@
             }
             // As in the plain email preview, the phone method is given no number of its own; the
             // sample number goes to the one-time-code state, whose third argument carries the
-            // error status instead of null.
-            ScreenState screenState = CompletionStatesKt.createState(new FieldState.AuthenticateWithOtp(new CompletionMethod.PhoneCompletion(null, CompletionApiContext.OUTDATED, null, false, 13, null), "07611111111", new Status2.Error(new KvError(UiTextKt.fromString("Wrong data"), null, 2, null)), null, 8, null), null);
+            // error status, or null when this preview has no error text.
+            ScreenState screenState = CompletionStatesKt.createState(new FieldState.AuthenticateWithOtp(new CompletionMethod.PhoneCompletion(null, CompletionApiContext.OUTDATED, null, false, 13, null), "07611111111", createErrorStatus(), null, 8, null), null);
             // A null state skips drawing, but the trace section opened above is still closed.
             if (screenState != null) {
                 CompletionScreenKt.CompletionScreen(screenState, false, OutdatedPhonePlainPreviewEventHandler.INSTANCE, composer, ScreenState.$stable | 432, 0);
@@ -53,6 +71,14 @@
         composer.skipToGroupEnd();
     }
 
+    /** Wraps the error text in a status for the state, or returns null when there is no text. */
+    private Status2.Error createErrorStatus() {
+        if (errorText == null) {
+            return null;
+        }
+        return new Status2.Error(new KvError(UiTextKt.fromString(errorText), null, 2, null));
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer num) {
         // Unboxes the flags; a null num throws a NullPointerException here.
